A session script can only print what happens. Nothing checks it. To tell whether the plugin still answers a call the same way, or still sends a progress event after a frame, someone has to read the whole printout and compare it with memory. Script authors need a step that states what output they expect at a point in the script. The run should fail when that output never appears, and the failure should name the script line, so a script can work as a regression check. Scripts without such steps must print exactly what they print today.

The runner reads the script with Files.readAllLines and walks it with a for-each loop. Each line is trimmed, and blank and # lines are skipped. The first word picks one of call, rule, send, wait or drop. Everything the session produces goes straight to System.out.println: the start line, each "name -> answer" line, and the entries of host.heard that flush copies out. Nothing keeps the printed text, so no later step can look back at it. Any other first word falls to the default branch, which throws "unknown step: " plus the line. Today a script has no way to say what it expects.

I want a sixth kind of step, "expect TEXT". It passes when a line printed since the previous successful expect contains TEXT. Otherwise it fails the test with the script path, the line number, the text it looked for, and the lines it searched. Plain substring matching suits this output. Answers and heard events are printed through their string forms, and those probably carry details that change from run to run. A substring lets the author pin the stable part, such as "connectDevice ->". A regular expression would be more powerful, but it would make authors escape the braces and brackets that JSON-like answers are full of.

To make the output checkable, every println goes through one small print method. That method appends the text to an output list and then prints it. This covers the start line, the call answer line and flush. flush now prints String.valueOf(host.heard.get(printed++)). That is exactly what println(Object) printed before, so scripts without expect steps produce the same characters in the same order. The start line also goes into output, so an expect near the top can match it.

The checkpoint is a second index, checked, next to printed. When expect finds a match at position i, it sets checked to i + 1, not to the end of output. Two expects in a row can then check two lines of the same batch, and they must match in print order. If a match moved the checkpoint to the end, a second expect about the same call would always fail. If nothing moved the checkpoint, an expect could pass on a line that was printed long before the step that should have caused it.

expect calls flush before it searches. Every step already ends with flush, so nothing should be pending by then. The extra call costs nothing and keeps expect correct if a step ever returns without flushing. The text is line.substring(6).trim(). The switch only reaches this case when the first word is exactly expect, and the line is already trimmed, so index 6 is just past the word. Like w[2] for call, the text is taken whole, spaces included. It does not go through w, so a text longer than two words stays intact. A bare "expect" would give an empty text, which every line contains, so it would always pass silently. I reject it with an IllegalArgumentException in the same style as the unknown-step error.

Failures need the script line number. The for-each loop has none, so I read the lines into a list and loop with number from 1 to lines.size(). The line becomes lines.get(number - 1).trim(). Blank and comment lines are still counted, so the number matches what an editor shows. continue works the same with the indexed loop. The failure is a plain AssertionError. That is what JUnit reports as a test failure, not an error, and it needs no new import.

Take this script. Line 1 is "call getPlatformVersion" and line 2 is "expect getPlatformVersion ->". Today the first line prints "getPlatformVersion -> " followed by the answer, and the second line throws IllegalArgumentException "unknown step: expect getPlatformVersion ->". With the new step, the second line finds the printed answer line, moves checked past it and prints nothing. If line 2 were "expect connectDevice ->" instead, the run would stop with an AssertionError. Its message reads as the script path, ":2: no line containing \"connectDevice ->\" among " and then the lines printed since the last match. Those would be the start line and the getPlatformVersion answer.

For edge cases, an expect before any step searches only the start line. Two identical expects need two matching lines. A failed expect ends the run at once, so later steps never play and their output never appears. That is right for a check. The existing steps, their comments and the default error text do not change. The class comment gains a sentence that describes the new step, so it stays accurate.

A test of this should pin three things. A script with no expect steps prints the same lines as before. An expect whose text is in the newest output passes and adds no output. An expect whose text is absent throws AssertionError with the right line number, and comment lines are counted in that number. It should also check that two consecutive expects against one call's events must match in print order.

@@ -15,7 +15,9 @@
 /**
  * The example: starts the app, listens on zd_event_channel, then plays a session script, one step
  * a line (README: "The example"), printing each call's answer, each method call the plugin makes
- * to Flutter and each progress event, in order. Run: mvn test -Dtest=Session -Dscript=FILE
+ * to Flutter and each progress event, in order. A step "expect TEXT" fails the run, naming the
+ * script line, unless a line printed since the previous expect contains TEXT. Run: mvn test
+ * -Dtest=Session -Dscript=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class Session {
@@ -25,19 +27,31 @@
      * line once and in arrival order.
      */
     private int printed;
+    /**
+     * Every line printed so far, in order, so expect steps can look back at it.
+     */
+    private final List<String> output = new ArrayList<>();
+    /**
+     * Index in output just past the last line an expect matched; the next expect searches from
+     * here.
+     */
+    private int checked;
 
     @Test
     public void run() throws IOException {
         host = new Host().start();
-        System.out.println("started " + host.app.get().getClass().getName() + ", resumed: " + host.app.get().isResumed()
+        print("started " + host.app.get().getClass().getName() + ", resumed: " + host.app.get().isResumed()
                 + ", plugin channel answers getPlatformVersion: " + host.call("getPlatformVersion", null));
         String script = System.getProperty("script");
         // Without -Dscript, only the start line is printed.
         if (script == null) {
             return;
         }
-        for (String line : Files.readAllLines(Paths.get(script))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(script));
+        // number counts from 1, blank and comment lines included, so a failing expect names the
+        // line as an editor shows it.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -51,7 +65,16 @@
                     // Flushing first prints the events the plugin sent during the call above the
                     // call's answer.
                     flush();
-                    System.out.println(w[1] + " -> " + answer);
+                    print(w[1] + " -> " + answer);
+                    break;
+                case "expect":
+                    // substring(6) drops the word expect; the rest is matched whole, spaces
+                    // included, as plain text.
+                    String text = line.substring(6).trim();
+                    if (text.isEmpty()) {
+                        throw new IllegalArgumentException("expect needs text: " + line);
+                    }
+                    expect(text, script, number);
                     break;
                 case "rule":
                     // A rule reads rule CMD KEY -> CMD KEY HEX, CMD KEY HEX; request[1] and
@@ -90,8 +113,29 @@
 
     private void flush() {
         while (printed < host.heard.size()) {
-            System.out.println(host.heard.get(printed++));
+            print(String.valueOf(host.heard.get(printed++)));
         }
+    }
+
+    private void print(String text) {
+        output.add(text);
+        System.out.println(text);
+    }
+
+    /**
+     * Looks for text in the lines printed since the last match, in order; a match moves the
+     * checkpoint just past the matching line, so consecutive expects must match in print order.
+     */
+    private void expect(String text, String script, int number) {
+        flush();
+        for (int i = checked; i < output.size(); i++) {
+            if (output.get(i).contains(text)) {
+                checked = i + 1;
+                return;
+            }
+        }
+        throw new AssertionError(script + ":" + number + ": no line containing \"" + text + "\" among "
+                + output.subList(checked, output.size()));
     }
 
     private static byte[] frame(String[] cmdKeyValue) {
